Let the game history dialog switch to another game or room while it is open. Today setGameParams only replaces the stored arguments, which are read when the view is built. Calling it on an open dialog therefore changes nothing on screen, and the list keeps showing the earlier game. When the game or room differs, the open dialog should start over with the new game's first page, and nothing still arriving for the earlier game may end up in the new list. Calling it before the dialog opens, or with the values already shown, should behave as it does now.

setGameParams builds a fresh Bundle with gameType and roomId, hands it to setArguments and stops there. The class comment says that only initViews reads the arguments, so they must be set before the view is created. A call that comes later is accepted silently: the bundle holds the new game, while the fields, the adapter and the list still belong to the old one. The method looks like a general setter but only works during a short window, and nothing tells the caller that the window has closed.

The least invasive way to make it work on an open dialog is to run initViews again on the existing view. That method already takes the view as a parameter, reads the arguments, creates the adapter and requests page 1 with the loading state shown, so a switch looks like a fresh opening. Assigning the two fields and calling loadHistory directly would be shorter, but the adapter is also tied to a game and room, so the new rows would go through an adapter made for the old game.

getView() tells me which case applies. Before the view exists it returns null, and setGameParams returns straight after setArguments, exactly where it ends today. That matters because BetFragment creates the fragment with newInstance and also calls setGameParams with the same game type and room id. As long as that happens before the dialog is shown, which is probably the case, it causes no extra request.

If the view exists, I compare the fields with the incoming values and return when both match. Take a dialog showing game "a" in room "1". Under the present lines, setGameParams("b", "2") stores the new bundle and the dialog goes on listing "a". Under the new lines the values differ, so initViews runs and page 1 of "b" in room "2" is requested. A call with "a" and "1" leaves the loaded rows and the scroll position alone, as it does now. Objects.equals keeps the comparison safe if either value is null.

The harder part is a request that is still running at the moment of the switch. The callback works on the fragment's shared fields, so a late reply for "a" would clear the loading state and be treated as an answer for "b". If it arrived after the reply for "b", it could even replace the right rows with the wrong ones. Each callback therefore has to know which game it was sent for.

I could keep a counter for that, but the adapter already serves as a marker, since initViews creates a new one whenever it applies arguments. The callback remembers the adapter that was current when the request was built, and both onSuccess and onError return at once if the field now holds another one. Comparing the game and room strings would be weaker: after going from "a" to "b" and back to "a", a reply from the first visit would pass as current. In onSuccess the ignored body is closed, because nobody will read it.

One piece of state would otherwise survive the switch. If the old game had reached its last page, the refresh layout may still be marked as having no more data, and load-more could stay blocked for the new game. I clear that mark before initViews runs. An unfinished pull or load-more spinner needs nothing special, since the callback of the new request calls finishRefresh and finishLoadMore on success and on failure alike. setArguments still refuses a call once the fragment's state has been saved, and I leave that as it is.

A test should pin down four things: a call before the view exists sends no request, a call with the same values on an open dialog sends none either, a call with a different room sends one request for page 1 with the new values, and a late success or failure from the earlier room changes neither the list nor the status view. It is also worth checking by hand that switching from the empty state to loading looks right.

@@ -5,7 +5,8 @@
  * gameType, roomId and the current page. On a reply it replaces the list for page 1 or appends to
  * it for later pages. The page field is the shared cursor: onLoadMore increments it before
  * requesting, and a failed later page steps it back so the next load-more asks for the same page
- * again. Arguments must be set before the view is created, because only initViews reads them.
+ * again. Only initViews reads the arguments, so setGameParams runs it again when the view already
+ * exists and the game or room is different. A reply requested for an earlier adapter is ignored.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -89,8 +91,18 @@
                 .addParam("roomId", roomId)
                 .addParam("current", page)
                 .executeWithAuth(new Callback<ResponseBody>() {
+                    // The adapter in use when the request was built. initViews creates a new one
+                    // each time it applies arguments, so a different adapter means that this
+                    // reply belongs to a game that is no longer shown.
+                    private final HistoryRecordAdapter requestAdapter = adapter;
+
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (requestAdapter != adapter) {
+                            // Nobody reads this body, so it is closed here.
+                            responseBody.close();
+                            return;
+                        }
                         // The loading state is cleared and the list shown before parsing, so on
                         // page 1 the empty and error branches below hide the list again.
                         statusLayout.hideLoading();
@@ -153,6 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for an earlier game must not disturb the current one.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
                         e.toString();
                         // Unlike onSuccess, a transport failure shows the error state on any page,
                         // while the list stays visible. Only later pages step the cursor back.
@@ -221,12 +237,24 @@
 
     // 提供设置参数的方法
     public void setGameParams(String gameType, String roomId) {
-        // Replaces the whole argument bundle. This only takes effect if it is called before
-        // initViews reads it.
+        // Replaces the whole argument bundle. Before the view exists nothing more is needed,
+        // because initViews reads the bundle later.
         Bundle args = new Bundle();
         args.putString("gameType", gameType);
         args.putString("roomId", roomId);
         setArguments(args);
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        // The view already shows this game, so the loaded list and scroll position are kept.
+        if (Objects.equals(this.gameType, gameType) && Objects.equals(this.roomId, roomId)) {
+            return;
+        }
+        // The earlier game may have reached its last page, which must not block load-more here.
+        refreshLayout.setNoMoreData(false);
+        // Rereads the arguments, creates a new adapter and requests page 1 with loading shown.
+        initViews(v);
     }
 
     @Override
